When a snapshot is taken under a policy the builder has no label for, and its summary is meant to carry the policy label, the summary starts with the word "null". That tells the reader nothing about why the snapshot exists. Such a summary should show a readable form of the policy's own name instead. Code that introduces a policy should also be able to supply its own label while the agent runs, and withdraw it later. Built-in labels must not be replaceable, and looking up a policy that has no label must still return null.

The summary of a snapshot begins with a prefix that says why it was taken. In the else branch of the prefix code, the builder appends whatever getPolicyLabel returns for the recorder's policy name, then a separator. getPolicyLabel is a plain lookup in POLICY_LABELS, so a name that is not a key yields null, and StringBuilder turns that into the four letters "null". The comment above the append admits as much.

The cause is that the policy name arrives as a String from the recorder, while the labels live in a map that is filled once in a static block. Nothing ties the two together. A new policy, or a recorder created with a name of its own, gets a poor summary until somebody extends that block. Whether such names already occur in practice still has to be checked, but the code clearly allows them, and the result is a misleading line of text in a place people read first.

I see two needs here. The first is that the summary should never say "null" for a policy, because the name itself is always at hand and is far more informative. The second is that a derived name is only a stopgap: whoever introduces a policy knows the proper wording and should be able to give it without changing this class. Both concern the same gap, so I treat them as one feature.

The tempting shortcut is to make getPolicyLabel itself fall back to a derived name. I decide against it, because the method is public and its documented contract is to return null for an unregistered policy. A caller may use that null to tell known policies from unknown ones. So the fallback goes into a private helper, describePolicy, which asks getPolicyLabel first and only derives a name when the answer is null. Only the summary code uses it.

For the supplied labels I could write straight into POLICY_LABELS, but that is a HashMap which is safe to share only because nobody changes it after class initialisation. Snapshots are probably built on many request threads, and mutating it under them would be a real hazard. I keep the built-in map as it is and hold supplied labels in a separate ConcurrentHashMap. The split also makes it trivial to tell which labels are built in and must be left alone.

That protection matters. TransactionSnapshotService passes the label for INFLIGHT_SLOW_SESSION into createSnapshotRecorder, so at least one label travels beyond the summary. If anyone could override a built-in label, a distant piece of code could change what that service hands over. registerPolicyLabel therefore rejects any name that POLICY_LABELS already contains, and getPolicyLabel consults the built-in map first. The service's call keeps its signature, and a built-in name gives the same result as before.

One detail in the lookup is easy to miss. HashMap accepts a null key in get and answers null, whereas ConcurrentHashMap throws a NullPointerException. Today getPolicyLabel(null) returns null, so the second lookup must be skipped when the name is null. I test for that explicitly, and the removal method does the same and answers false. Otherwise a harmless call would start to fail purely because of how I store the new labels.

The derived form should read like a label without being clever. Underscores, hyphens and whitespace act as word breaks, runs of them collapse into one space, and those at either end vanish. If the name is entirely upper case, as enum-style names usually are, everything after the first character is lowered. If it already contains lower-case letters, I assume its author chose the case on purpose and leave it. A name made only of separators would come out empty, so there I return the name unchanged.

Take a recorder whose policy name is CPU_SPIKE_SESSION, with no label known for it, and assume it reaches the else branch. Under the present lines getPolicyLabel returns null, and the prefix is "null" followed by the separator. Under the new lines describePolicy gets the same null, derives "Cpu spike session", and the prefix is that text followed by the same separator. The separator and its position do not move.

The acronym in that example shows why derivation alone is not enough, since "Cpu" is not how anyone would write it. After a call to registerPolicyLabel with CPU_SPIKE_SESSION and "CPU spike", getPolicyLabel returns "CPU spike" and the prefix uses it. Once unregisterPolicyLabel is called for that name, it answers true, getPolicyLabel goes back to null, and the summary goes back to the derived text. A name such as slow-Query becomes "slow Query", because its mixed case is kept.

There is a second spot that appends the policy label: the branch that starts with the recorder's sampling label goes on to write it when flag is not zero. It has the same weakness, so it goes through describePolicy as well. When flag is zero, that branch writes only the sampling label and its separator, and I leave it so. An unlabelled policy that lands there does not gain a policy label it never had.

Bad arguments to registration should fail at once, not show up later as an odd summary. A null or blank name can never be useful, and a null or blank label would bring back an empty or meaningless prefix, so both raise IllegalArgumentException, as does an attempt on a built-in name. Registering the same custom name twice simply replaces the earlier label, which suits a component that is reinitialised. The label is stored exactly as given, without trimming.

Several comments stop being true and need to follow. The file header says labels come from one static map, the note on POLICY_LABELS says it is read only through getPolicyLabel, and the Javadoc of getPolicyLabel speaks only of the registered policies. The note on the map keys gains a sentence saying that those names cannot be relabelled. The imports need Locale, so that the upper-case check does not depend on the machine's language, and ConcurrentHashMap.

A test should pin down that an unknown name gives null from getPolicyLabel, that null gives null, and that a supplied label appears and disappears with registration and removal. It should check that a built-in name is refused and that its label is the same afterwards. For the summary, a recorder with an unknown name that takes the policy label branch should produce the derived words and never "null". Since the supplied labels are static, each test has to withdraw what it registers.

@@ -2,7 +2,9 @@
  * Builds a SegmentContext for a transaction. TransactionSnapshotCollector fills it first, and then
  * fields are copied from the TransactionContext. When a snapshot recorder is present, build also
  * sets the snapshot data, a STALL user experience for stalled requests, and a summary prefixed by
- * a sampling or policy label. Policy labels come from a static map keyed by SnapshotPolicy names.
+ * a sampling or policy label. Built-in policy labels come from a static map keyed by SnapshotPolicy
+ * names; labels for other policies can be supplied at run time with registerPolicyLabel. A policy
+ * without any label is shown in the summary by a readable form of its name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -16,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SnapshotBuilder
 {
@@ -70,14 +74,14 @@
                         sb.append(recorder.getSamplingLabel()).append(SnapshotBuilder.strings[3]);
 
                         if (flag != 0)
-                            sb.append("").append(getPolicyLabel(recorder.getPolicyName())).append(
+                            sb.append("").append(describePolicy(recorder.getPolicyName())).append(
                                     SnapshotBuilder.strings[2]);
                     }
                     else
                     {
-                        // getPolicyLabel returns null for an unregistered policy name, and
-                        // StringBuilder.append(null) writes the text "null" in that case.
-                        sb.append("").append(getPolicyLabel(recorder.getPolicyName())).append(SnapshotBuilder.strings[2]);
+                        // describePolicy falls back to a readable form of the policy name, so a
+                        // policy without a label still gets a meaningful prefix.
+                        sb.append("").append(describePolicy(recorder.getPolicyName())).append(SnapshotBuilder.strings[2]);
                     }
                 }
             }
@@ -106,19 +110,66 @@
     {
         return ThreadUtils.getThreadId(txCtx.getThread());
     }
+
+    /**
+     * Returns the text that stands for a policy in a summary: its label if it has one, otherwise
+     * a readable form of its name. Unlike getPolicyLabel this does not return null.
+     */
+    private static String describePolicy(String policyName)
+    {
+        String label = getPolicyLabel(policyName);
+        return label != null ? label : toReadableName(policyName);
+    }
+
+    /**
+     * Turns a policy name into words. Underscores, hyphens and whitespace become single spaces, and
+     * an all upper-case name is lowered after its first character. A name that already has
+     * lower-case letters keeps its case.
+     */
+    private static String toReadableName(String policyName)
+    {
+        boolean allUpper = policyName.equals(policyName.toUpperCase(Locale.ENGLISH));
+        StringBuilder words = new StringBuilder(policyName.length());
+        boolean pendingSpace = false;
+        for (int i = 0, n = policyName.length(); i < n; i++)
+        {
+            char c = policyName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+            {
+                // Leading separators are dropped, and trailing ones never get written.
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(allUpper && words.length() > 0 ? Character.toLowerCase(c) : c);
+        }
+        // A name made only of separators has no words, so it is shown as it is.
+        return words.length() == 0 ? policyName : words.toString();
+    }
+
     /**
      * The logger name is a prefix joined to the class's short name from TypeNames.
      */
     static final Logger LOG = Logger.getLogger(xorString(xorChars("")) + TypeNames.getShortName(SnapshotBuilder.class));
     /**
-     * Filled once in the static block below and only read afterwards, through getPolicyLabel.
+     * The built-in labels. Filled once in the static block below and only read afterwards.
      */
     private static final Map<String, String> POLICY_LABELS = new HashMap<String, String>();
+    /**
+     * Labels supplied through registerPolicyLabel for policies that have no built-in one. It can
+     * change while snapshots are being built, hence the concurrent map.
+     */
+    private static final Map<String, String> CUSTOM_POLICY_LABELS = new ConcurrentHashMap<String, String>();
     private static final String[] strings = {xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars(""))};
 
     /**
      * Keys are SnapshotPolicy toString values, so lookups must use the same form that
-     * recorder.getPolicyName returns.
+     * recorder.getPolicyName returns. The names put here are built in and cannot be relabelled
+     * through registerPolicyLabel.
      */
     static
     {
@@ -195,10 +246,53 @@
         return new String(chars).intern();
     }
     /**
-     * Returns null when policyName is not one of the registered policies.
+     * Returns the built-in label of the policy, or the one supplied through registerPolicyLabel.
+     * Returns null when policyName has neither.
      */
     public static String getPolicyLabel(String policyName)
     {
-        return SnapshotBuilder.POLICY_LABELS.get(policyName);
+        String label = SnapshotBuilder.POLICY_LABELS.get(policyName);
+        // ConcurrentHashMap does not accept a null key, while HashMap just finds nothing for it.
+        if (label == null && policyName != null)
+        {
+            label = SnapshotBuilder.CUSTOM_POLICY_LABELS.get(policyName);
+        }
+        return label;
+    }
+
+    /**
+     * Supplies the label for a policy that has no built-in one. A label supplied earlier for the
+     * same policy is replaced.
+     *
+     * @param policyName the name in the form that recorder.getPolicyName returns
+     * @param label      the text to show for the policy
+     * @throws IllegalArgumentException if either argument is null or blank, or if the policy has a
+     *                                  built-in label
+     */
+    public static void registerPolicyLabel(String policyName, String label)
+    {
+        if (policyName == null || policyName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Policy name must not be blank");
+        }
+        if (label == null || label.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Label must not be blank for policy " + policyName);
+        }
+        if (SnapshotBuilder.POLICY_LABELS.containsKey(policyName))
+        {
+            throw new IllegalArgumentException("Policy has a built-in label: " + policyName);
+        }
+        SnapshotBuilder.CUSTOM_POLICY_LABELS.put(policyName, label);
+    }
+
+    /**
+     * Withdraws a label supplied through registerPolicyLabel. Built-in labels are not affected.
+     *
+     * @return true if there was a supplied label to withdraw
+     */
+    public static boolean unregisterPolicyLabel(String policyName)
+    {
+        return policyName != null && SnapshotBuilder.CUSTOM_POLICY_LABELS.remove(policyName) != null;
     }
 }
